The lazy holder marks "not computed yet" with an object borrowed from the bitmap pool code, and that object can also be a real value elsewhere in the app. If an initializer ever returns that same object, the holder treats the stored result as unset. It then reports itself uninitialized and prints the "not initialized" text. Worse, a second racing thread can overwrite the result, so two different values get handed out. The holder should treat every result an initializer can return as a real, final value, and it should not depend on the bitmap code at all.

Today the class uses `NoOpBitmapPool.noOpTransform` as its "not yet computed" marker. The constructor stores it in `_value`. `getValue` compares `_value` against it by identity to decide whether to run the initializer, and it uses the same object as the expected value of the `compareAndSet` through `VALUE_UPDATER`. `isInitialized` tests `_value == NoOpBitmapPool.noOpTransform`. The marker is only safe if nothing the initializer produces can ever be identical to it. This object, though, is a public static of another package, and its name suggests it is a real transform that code can pass around and return. So the invariant does not hold.

Take an initializer that returns that transform object, which I'll call T. On a fresh holder, `getValue` sees the sentinel and invokes the initializer, which gives T. The `compareAndSet(this, T, T)` succeeds, `initializer` is nulled, and T is returned. So far so good. But `isInitialized()` now compares `_value` (T) to the sentinel (T) and answers false, and `toString()` prints "Lazy value not initialized yet." even though the value was computed and handed out.

The concurrent case is worse. Two threads both read `_value` as the sentinel and both pick up a non-null `initializer` before either swaps. A publishes T. B's initializer, if it is not perfectly deterministic, returns some other X. B's `compareAndSet(this, T, X)` still succeeds, because T is exactly what the updater is told to expect. `_value` becomes X, B returns X, and every later read returns X, while A already returned T. That breaks the promise in the header that only the first stored result is ever returned. The loop comment also becomes false for this case: a failed swap with any other value is meant to mean another thread won, but here the swap does not fail at all.

The cause is simply that the sentinel is shared with the rest of the program. The fix is to give the class its own marker: a private static final plain `Object`, created once, that no other code can reach and so no initializer can return. Every place that currently names `NoOpBitmapPool.noOpTransform` switches to it. That means the constructor, the local `uninitialized` in `getValue`, and `isInitialized`. The bitmap import then has no use left in the file, so it goes too, which also removes an odd dependency of a generic lazy holder on bitmap code.

The code suggests two alternatives, and I reject both. One is to keep the shared object and special-case results equal to it, for example by wrapping them. That adds allocation and unwrapping on the hot read path to defend a choice that has no reason to exist. The other is to use `null` as the marker. That would make a legitimately null result look uncomputed, and `String.valueOf(getValue())` in `toString` shows that null results are expected to print as "null". A private identity object avoids both problems and keeps the read path a single volatile load and one reference comparison, exactly as now.

Some things stay as they are. The `finalValue` field is assigned the same sentinel as `_value` in the constructor. It is private and I leave it in place, only pointing it at the new marker. Serialization is unaffected: `writeReplace` substitutes an `InitializedLazy` holding the computed value, so neither the sentinel nor `finalValue` is ever written to a stream. It does not matter that a plain `Object` is not `Serializable`. Class initialization order is also fine. The new static is initialized during class loading, before any constructor can run, so `_value` never starts out as null by accident.

For callers nothing observable changes in normal use. The activity builds its binding and its popup view lazily through this class and casts the result of `getValue`. Those initializers produce a binding and a view, never the bitmap transform, so they get the same objects back at the same moments. The only visible difference is in the degenerate case above. There, `isInitialized` becomes true after the first read, `toString` prints the value, and a racing thread returns the first published result instead of overwriting it.

The header comment needs mending, since it currently calls the sentinel "a shared sentinel object". That is precisely what becomes untrue, and the new wording should explain why privacy of the marker matters. I also document the new constant so nobody later swaps it back for some convenient existing object. The loop comment in `getValue` becomes accurate again without rewording, because a failed swap now really does mean some other result is stored.

A test should pin the single-thread case. Build the holder with an initializer returning `NoOpBitmapPool.noOpTransform`, call `getValue`, and assert that the same object comes back, that `isInitialized()` is true, that `toString()` equals `String.valueOf` of that object, and that a second `getValue` does not invoke the initializer again. A second test should force the race. Use two threads with initializers gated by a latch so both are past the `initializer` read before either swaps. Have the first return the transform object and the second a fresh object. Then assert that both threads and a subsequent read all get the same instance. Under the current sentinel that assertion fails whenever the transform object is published first, and under a private marker it holds.

Finally, I keep `VALUE_UPDATER`, its field-name binding to `_value`, the `Companion`, and all public signatures exactly as they are. Other code may reference them, and none of them relies on the particular sentinel object.

@@ -1,7 +1,9 @@
 /*
  * Computes a value on first read and publishes it with a compare-and-set. Several threads may each
  * run the initializer, but only the first result stored is ever returned. _value starts at a
- * shared sentinel object that marks the not-yet-computed state and is compared by identity.
+ * sentinel object private to this class that marks the not-yet-computed state and is compared by
+ * identity. Because no other code can reach that sentinel, every result an initializer returns,
+ * including objects shared elsewhere in the app, counts as a computed value.
  * VALUE_UPDATER swaps the sentinel for the result, and initializer is dropped once the swap
  * succeeds. isInitialized and toString only inspect _value and never start the computation.
  */
@@ -9,8 +11,6 @@
 
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import bitmap.NoOpBitmapPool;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +22,18 @@
      * updater fail when the class loads.
      */
     public static final AtomicReferenceFieldUpdater VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafePublicationLazyImpl.class, Object.class, "_value");
+    /**
+     * Marks the not-yet-computed state. It is private to this class, so no initializer can return
+     * it and have its result mistaken for an unset value or overwritten by a racing thread.
+     */
+    private static final Object UNINITIALIZED = new Object();
     private final Object finalValue;
     private volatile Object _value;
     private volatile Function0 initializer;
 
     public SafePublicationLazyImpl(Function0 initializer) {
         Intrinsics.checkNotNullParameter(initializer, "initializer");
-        Object uninitialized = NoOpBitmapPool.noOpTransform;
+        Object uninitialized = UNINITIALIZED;
         this.initializer = initializer;
         finalValue = (_value = uninitialized);
     }
@@ -36,7 +41,7 @@
     @Override
     public Object getValue() {
         Object current = this._value;
-        Object uninitialized = NoOpBitmapPool.noOpTransform;
+        Object uninitialized = UNINITIALIZED;
         if (current != uninitialized) {
             return current;
         }
@@ -80,7 +85,7 @@
 
     @Override
     public boolean isInitialized() {
-        return !(_value == NoOpBitmapPool.noOpTransform);
+        return _value != UNINITIALIZED;
     }
 
     @Override
